When the device rotates, only the dialog's size and position follow the new orientation's configuration. Background dim, vertical scroll bar, outside-touch handling and the abandon prompt's texts stay as they were at opening, and the closing animation changes. A prompt open during rotation is left behind with its old texts.

The whole configuration should take effect on every orientation change. An open prompt should come back on top, also when the host activity is recreated, and should disappear whenever the overlay closes. A configuration without a usable size should report its error and close the overlay, as a missing configuration does, rather than leave an empty host activity.

A dialog configuration describes more than a rectangle. Besides the frame it carries the dim amount in `viewConfig.alpha`, the outside-touch rule in `allowsTouchPassthrough`, the scroll flag in `webView.scrolling`, and the abandon prompt's labels under `navigationBar`. There is one configuration for portrait and one for landscape, so any of these values may differ between the two.

`createDialog` reads all of that once. It sets the outside-touch rule, the dim amount and the animation after the first `showDialog`, `layoutWebView` sets the vertical scroll bar, and `attachKeyListener` receives the configuration as a parameter, so the listener closes over it. `onConfigurationChanged` dismisses the dialog and calls only `showDialog` with the other configuration, and `showDialog` deals with gravity, size, offsets, the entry animation and the background.

Take a portrait configuration with alpha 0.5, scrolling 1 and no touch passthrough, and a landscape one with alpha 0.2, scrolling 0 and `allowsTouchPassthrough` 1. Opened in portrait and turned, the dialog today gets the landscape frame but keeps a dim of 0.5, because `showDialog` copies the window's current attributes. It keeps its vertical scroll bar and ignores outside touches. With the whole configuration applied, the same turn gives 0.2, no vertical scroll bar, and an outside touch that cancels.

The animation drifts in a similar way. `showDialog` always puts `QuickQuestionsAnimation` in the window parameters, and `createDialog` replaces it with `DialogAnimation` once the dialog is up. After a rotation that second step never happens, so the dialog closes with a different animation from the one it would have used before the turn. Running the same steps in the same order on both paths removes the difference and keeps the first opening as it is.

The abandon prompt has two problems. Its labels come from the configuration captured by the key listener, so back pressed after a turn shows the opening orientation's texts. The alert dialog is also only a local in `showAbandonDialog`, so nothing can reach it later. When the main dialog is dismissed and shown again during a rotation, its window is added after the prompt's, which probably puts the prompt underneath it.

I therefore want one step that presents a configuration as a whole. `presentConfig` records the configuration, places and shows the window, applies the remaining settings through `applyConfig`, and reopens the prompt if asked. Both `createDialog` and `onConfigurationChanged` go through it, so a setting handled there cannot be missed on one path. Copying the missing setters into `onConfigurationChanged` would be shorter, but it would keep the two lists that drifted apart in the first place.

Recreating the dialog through `createDialog` on every rotation is the other obvious route. I reject it because `createDialog` also calls `initWebView`, registers a new `StateChangeHandler` and resets `backButtonState` to `CloseButtonState`. A turn in the middle of a survey would then make back close at once instead of asking. The existing dialog and its content should stay, with only the settings replaced.

For the key listener I read the configuration when back is pressed rather than when the listener is attached. The new `currentConfig` property holds whatever was last presented, so the listener needs attaching only once. The cancel listener clears it together with the portrait and landscape configurations, which keeps the three consistent.

The prompt needs a reference that outlives `showAbandonDialog`. On rotation I note whether it is showing, dismiss it, show the main dialog, and build a fresh prompt from the new configuration. Building it anew matters because the title, message, button labels and background colour all come from the configuration. A prompt the user has already dismissed reports that it is not showing, so it does not come back.

If the host is recreated instead, `onActivityDestroyed` runs with `restoreState` set and a later `createDialog` builds a new dialog. The program keeps this object as the controller's `overlayDialog`, so a flag set during destruction should still be there for the next activity, although the order of the two callbacks deserves a check on a device. I compute the flag before dismissing the prompt, and `createDialog` clears it as it uses it. Without a pending restore it is false, so a finished overlay leaves no prompt to return.

Closing must take the prompt along. `cancelDialog` is what the state handler calls for a closed state, and the touch health check calls it too, so the overlay can close while the prompt is up. Dismissing the prompt there and in `onActivityDestroyed` keeps its window from outliving the host. The prompt's own negative button also calls `cancelDialog`; the platform then dismisses the alert a second time, which does nothing for a dialog that is already gone.

A frame without a width or height is the remaining hole. `showDialog` reports `MISSING_ATTRIBUTE` and returns with nothing shown, and its own comment admits that the host activity stays open. On rotation this is worse, since the working dialog has just been dismissed. With a landscape width of null, the user today is left with an invisible activity; with the new code the page receives `closeDialog()`, the error is reported once, and the host is finished. That is the treatment a null configuration already gets, so `showDialog` can simply return false for either missing dimension and leave the closing to `presentConfig`.

Choosing between portrait and landscape is written out twice with the same comparison, so I move it into `configForDisplay` and keep `>=`, which still makes a square display portrait. The extra dismissal for `TIRAMISU` in the landscape branch goes as well: the dialog has already been dismissed at the top of the same method, and on the main thread `isShowing` is false by then. That was the only need for the `Build` import. `fixedHeight` and bottom gravity still depend on `updateDimensions`, which remains false on creation and true on a configuration change.

Tests should pin down the pair of configurations above in both directions, checking dim, scroll bar, outside touch and prompt labels after the turn. They should also rotate with the prompt open and expect exactly one prompt, above the dialog, with the new labels; do the same through a restore; and close the overlay with the prompt open, expecting no window left. A frame missing only its height should give one error and a finishing host, both at opening and after a rotation.

@@ -3,10 +3,12 @@
  * places the dialog window from a portrait or landscape DialogConfig. onActivityCreated picks the
  * config by comparing the system display's height and width, then createDialog builds the Dialog,
  * gets the shared dialogWebView from SdkController.webViewManager through initWebView, wires the
- * key and touch listeners and positions the window through showDialog. onConfigurationChanged
- * calls showDialog again with the other config, so createDialog must have run first, because
- * dialog is lateinit. onActivityDestroyed tears everything down, but keeps the web view when
- * restoreState says a recreated activity will take it back.
+ * key and touch listeners and brings the config on screen through presentConfig, which positions
+ * the window with showDialog and then applies the rest of the config. onConfigurationChanged calls
+ * presentConfig again with the config of the new orientation, so createDialog must have run first,
+ * because dialog is lateinit. The abandon prompt follows the dialog: it is reopened after a
+ * rotation or a restore and dismissed when the dialog closes. onActivityDestroyed tears everything
+ * down, but keeps the web view when restoreState says a recreated activity will take it back.
  */
 package com.minolin.tapsdk.internal.webview
 
@@ -18,7 +20,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -86,14 +87,29 @@
     internal var landscapeConfig: DialogConfig? = null
     internal lateinit var backButtonState: WebViewState
     internal var firstHeightChange = true
+    /**
+     * The config last handed to presentConfig. The key listener reads it at the moment back is
+     * pressed, so the abandon prompt always matches the orientation on screen.
+     */
+    private var currentConfig: DialogConfig? = null
+    /**
+     * The abandon prompt last shown, kept so that rotation, closing and teardown can reach it.
+     */
+    private var abandonDialog: AlertDialog? = null
+    /**
+     * Set when the host is destroyed for a restore while the abandon prompt is open; the next
+     * createDialog opens the prompt again and clears the flag.
+     */
+    private var reopenAbandonDialog = false
 
     fun getActivity(): Activity? = activityRef?.get()
 
     /**
      * Cancelling, rather than dismissing, fires the OnCancelListener set in createDialog, which
-     * sends CLOSE_DIALOG to the page and clears both configs.
+     * sends CLOSE_DIALOG to the page and clears the configs. An open abandon prompt goes away too.
      */
     fun cancelDialog() {
+        dismissAbandonDialog()
         if (this::dialog.isInitialized && dialog.isShowing) {
             dialog.cancel()
         }
@@ -105,31 +121,14 @@
 
     /**
      * Copies the window's current attributes, overrides gravity, size and offsets from the config
-     * frame, and then shows the dialog; any missing frame dimension reports MISSING_ATTRIBUTE and
-     * returns before show.
+     * frame, and then shows the dialog. Returns false without showing anything when a frame
+     * dimension is missing; presentConfig reports that and closes the overlay.
      */
     private fun showDialog(
         dialog: Dialog,
-        config: DialogConfig?,
-        errorCallback: TRErrorCallback,
+        config: DialogConfig,
         updateDimensions: Boolean,
-    ) {
-        // A null config is only reported here on a configuration change (updateDimensions true);
-        // on first creation createDialog handles the null config itself after this returns.
-        if (config == null) {
-            if (updateDimensions) {
-                SdkController.webViewManager?.evaluateScript(CLOSE_DIALOG)
-                errorCallback.onMinoLinDidError(
-                    TRError(
-                        TapErrorCodes.MISSING_ATTRIBUTE.code,
-                        TapErrorCodes.MISSING_ATTRIBUTE.errorMessage()
-                    )
-                )
-                cancelDialog()
-            }
-            return
-        }
-
+    ): Boolean {
         val frame = config.webView?.frame
         val dialogWindow = dialog.window
         val params = WindowManager.LayoutParams()
@@ -156,53 +155,84 @@
 
         // For example, a width of 320 dp at density 2.0 gives 640 px; toInt truncates, so 100.25
         // dp at 2.0 gives 200.
-        val frameWidth = frame?.width?.dpToPixels()
-        if (frameWidth != null) {
-            params.width = frameWidth
-        } else {
+        val frameWidth = frame?.width?.dpToPixels() ?: return false
+        val frameHeight = frame?.height?.dpToPixels() ?: return false
+        params.width = frameWidth
+        params.height = if (fixedHeight != -1 && updateDimensions) fixedHeight else frameHeight
+
+        // The offsets are relative to the gravity corner chosen above; a missing x or y places the
+        // window flush against that corner.
+        params.x = frame?.x?.dpToPixels() ?: 0
+        params.y = frame?.y?.dpToPixels() ?: 0
+
+        dialogWindow?.attributes = params
+
+        val background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // Eight radii give an x and y radius for each of the four corners, so all corners are
+            // rounded equally.
+            cornerRadii = FloatArray(8) {
+                CORNER_SIZE
+            }
+            setColor(Color.TRANSPARENT)
+        }
+        dialogWindow?.setBackgroundDrawable(background)
+
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Brings one config on screen as a whole, both on first creation and on every orientation
+     * change. A config that is missing, or whose frame lacks a dimension, reports
+     * MISSING_ATTRIBUTE and closes the overlay together with its host activity.
+     */
+    private fun presentConfig(
+        config: DialogConfig?,
+        updateDimensions: Boolean,
+        reopenPrompt: Boolean,
+    ) {
+        currentConfig = config
+        if (config == null || !showDialog(dialog, config, updateDimensions)) {
+            SdkController.webViewManager?.evaluateScript(CLOSE_DIALOG)
             errorCallback.onMinoLinDidError(
                 TRError(
                     TapErrorCodes.MISSING_ATTRIBUTE.code,
                     TapErrorCodes.MISSING_ATTRIBUTE.errorMessage()
                 )
             )
-            // Returning here leaves the dialog unshown but not cancelled, and the host activity
-            // stays open.
+            cancelDialog()
             return
         }
 
-        val frameHeight = frame?.height?.dpToPixels()
-        if (frameHeight != null) {
-            params.height = if (fixedHeight != -1 && updateDimensions) fixedHeight else frameHeight
-        } else {
-            errorCallback.onMinoLinDidError(
-                TRError(
-                    TapErrorCodes.MISSING_ATTRIBUTE.code,
-                    TapErrorCodes.MISSING_ATTRIBUTE.errorMessage()
-                )
-            )
-            return
-        }
-
-        // The offsets are relative to the gravity corner chosen above; a missing x or y places the
-        // window flush against that corner.
-        params.x = frame?.x?.dpToPixels() ?: 0
-        params.y = frame?.y?.dpToPixels() ?: 0
-
-        dialogWindow?.attributes = params
-
-        val background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // Eight radii give an x and y radius for each of the four corners, so all corners are
-            // rounded equally.
-            cornerRadii = FloatArray(8) {
-                CORNER_SIZE
-            }
-            setColor(Color.TRANSPARENT)
-        }
-        dialogWindow?.setBackgroundDrawable(background)
-
-        dialog.show()
+        applyConfig(dialog, config)
+
+        // The prompt is opened last, so its window lies above the dialog just shown.
+        if (reopenPrompt) {
+            showAbandonDialog(config)
+        }
+    }
+
+    /**
+     * Applies everything in the config that is not part of the window's placement. Every value is
+     * set on each call, so nothing from the previous orientation's config is left over.
+     */
+    private fun applyConfig(dialog: Dialog, config: DialogConfig) {
+        // Vertical scrollbars are on only when the config's scrolling is exactly 1.
+        SdkController.webViewManager?.dialogWebView?.isVerticalScrollBarEnabled =
+            config.webView?.scrolling == 1
+
+        // allowsTouchPassthrough set to 1 lets a touch outside the window cancel the dialog; any
+        // other value, or a missing value, keeps it open.
+        dialog.setCanceledOnTouchOutside(config.viewConfig?.allowsTouchPassthrough == 1)
+
+        dialog.window?.run {
+            // This replaces the QuickQuestionsAnimation that showDialog sets for the entry, so the
+            // dialog always closes with the same animation.
+            setWindowAnimations(R.style.DialogAnimation)
+            // A missing alpha gives 0, so nothing behind the dialog is dimmed.
+            setDimAmount(config.viewConfig?.alpha ?: 0f)
+        }
     }
 
     /**
@@ -222,16 +252,7 @@
                 errorCallback =
                     (SdkController.webViewManager?.contentErrorCallback) ?: TRErrorCallback(::logError)
 
-                // A square display counts as portrait because of >=.
-                getActivity()?.let {
-                    createDialog(
-                        errorCallback,
-                        if (Resources.getSystem().displayMetrics.heightPixels
-                            >= Resources.getSystem().displayMetrics.widthPixels
-                        ) portraitConfig
-                        else landscapeConfig,
-                    )
-                }
+                createDialog(configForDisplay())
                 SdkController.openWebViewType = WebViewType.INTERSTITIAL
             }
         } catch (t: Throwable) {
@@ -290,7 +311,7 @@
      * Exceptions from building the dialog and the web view, including initWebView, are caught
      * below, which logs and cancels.
      */
-    private fun createDialog(errorCallback: TRErrorCallback, config: DialogConfig?) {
+    private fun createDialog(config: DialogConfig?) {
         getActivity()?.let {
             try {
                 dialog = Dialog(it)
@@ -301,64 +322,38 @@
                 backButtonState = CloseButtonState
                 val stateChangeHandler = StateChangeHandler(this, dialog)
                 SdkController.webViewManager?.screenStateListener = stateChangeHandler
-                attachKeyListener(dialog, config)
+                attachKeyListener(dialog)
 
                 // The web view is attached before showDialog so it is in place when the window is
                 // first shown.
-                dialog.addContentView(webView, layoutWebView(webView, config))
+                dialog.addContentView(webView, layoutWebView(webView))
             } catch (t: Throwable) {
                 RemoteLogger.logRemote(TAG_CREATE_DIALOG_NO_ACTIVITY, "Exception occurred: ", t)
                 cancelDialog()
                 return
             }
-            // With updateDimensions false, fixedHeight is ignored and a null config returns
-            // silently, leaving the error to the null branch below.
-            showDialog(dialog, config, errorCallback, false)
-
-            dialog.run {
-                // allowsTouchPassthrough set to 1 lets a touch outside the window cancel the
-                // dialog; any other value, or a missing value, keeps it open.
-                if (config?.viewConfig?.allowsTouchPassthrough == 1) setCanceledOnTouchOutside(true)
-                else setCanceledOnTouchOutside(false)
-
-                setOnCancelListener {
-                    SdkController.webViewManager?.evaluateScript(CLOSE_DIALOG)
-                    // Clearing both configs means a later showDialog from onConfigurationChanged
-                    // takes its null-config path and reports an error.
-                    portraitConfig = null
-                    landscapeConfig = null
-                }
-            }
-
-            when(config) {
-                null -> {
-                    SdkController.webViewManager?.evaluateScript(CLOSE_DIALOG)
-                    errorCallback.onMinoLinDidError(
-                        TRError(
-                            TapErrorCodes.MISSING_ATTRIBUTE.code,
-                            TapErrorCodes.MISSING_ATTRIBUTE.errorMessage()
-                        ),
-                    )
-                    cancelDialog()
-                    return
-                }
-                else -> {
-                    dialog.window?.run {
-                        // This replaces the QuickQuestionsAnimation set in showDialog, but only
-                        // until the next showDialog call sets it again.
-                        setWindowAnimations(R.style.DialogAnimation) // Set the animation
-                        // A missing alpha gives 0, so nothing behind the dialog is dimmed.
-                        setDimAmount(config.viewConfig?.alpha ?: 0f) // Set the background opacity
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Configures the key listener for the back button
-     */
-    private fun attachKeyListener(dialog: Dialog, config: DialogConfig?) =
+
+            dialog.setOnCancelListener {
+                SdkController.webViewManager?.evaluateScript(CLOSE_DIALOG)
+                // Clearing the configs means a later presentConfig from onConfigurationChanged
+                // takes its null-config path and reports an error.
+                portraitConfig = null
+                landscapeConfig = null
+                currentConfig = null
+            }
+
+            val reopenPrompt = reopenAbandonDialog
+            reopenAbandonDialog = false
+            // With updateDimensions false, fixedHeight is ignored.
+            presentConfig(config, false, reopenPrompt)
+        }
+    }
+
+    /**
+     * Configures the key listener for the back button. It is attached once per dialog and looks up
+     * the config on each press, because a rotation may have changed it since.
+     */
+    private fun attachKeyListener(dialog: Dialog) =
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // CloseButtonState is set in createDialog, and there back closes at once. Any
@@ -371,7 +366,7 @@
                     else -> {
                         // The confirmation only offers to abandon or close; the web view stays in
                         // place until one of them runs.
-                        showAbandonDialog(config)
+                        showAbandonDialog(currentConfig)
                     }
                 }
                 // Only the key-up of back is consumed, so the close or prompt happens once for
@@ -382,15 +377,10 @@
         }
 
 
-    private fun layoutWebView(
-        webView: WebView,
-        config: DialogConfig?
-    ): ViewGroup.LayoutParams? {
-        // The end result is horizontal scrollbars on and vertical scrollbars on only when the
-        // config's scrolling is exactly 1.
-        webView.isVerticalScrollBarEnabled = true
+    private fun layoutWebView(webView: WebView): ViewGroup.LayoutParams? {
+        // Horizontal scrollbars are always on; the vertical ones depend on the config and are set
+        // in applyConfig.
         webView.isHorizontalScrollBarEnabled = true
-        webView.isVerticalScrollBarEnabled = config?.webView?.scrolling == 1
         webView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -437,6 +427,7 @@
                     cancelDialog()
                 }
             val alertDialog = builder.create()
+            abandonDialog = alertDialog
             alertDialog.show()
             // The background is set after show, so the window exists; parseColor throws on a
             // malformed color, which only affects the look and is logged at DEBUG level.
@@ -455,27 +446,36 @@
     }
 
     /**
+     * Closes the abandon prompt, if there is one, without running either of its actions.
+     */
+    private fun dismissAbandonDialog() {
+        abandonDialog?.dismiss()
+        abandonDialog = null
+    }
+
+    /**
+     * Picks the config for the current orientation of the system display. A square display counts
+     * as portrait because of >=.
+     */
+    private fun configForDisplay(): DialogConfig? {
+        val metrics = Resources.getSystem().displayMetrics
+        return if (metrics.heightPixels >= metrics.widthPixels) portraitConfig else landscapeConfig
+    }
+
+    /**
      * Dismissing instead of cancelling skips the OnCancelListener, so the stored configs survive
-     * and can be applied again.
+     * and can be applied again. An open abandon prompt is rebuilt from the new config, because its
+     * texts may differ and the dialog's window is added anew.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
+        val reopenPrompt = abandonDialog?.isShowing == true
+        dismissAbandonDialog()
         if (this::dialog.isInitialized && dialog.isShowing) {
             dialog.dismiss()
         }
         getActivity()?.let {
-            if (Resources.getSystem().displayMetrics.heightPixels >= Resources.getSystem().displayMetrics.widthPixels) {
-                // updateDimensions true here lets fixedHeight and bottom gravity take effect, and
-                // makes a missing config close the dialog.
-                showDialog(dialog, portraitConfig, errorCallback,true)
-            } else {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                    if (this::dialog.isInitialized && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-
-                showDialog(dialog, landscapeConfig, errorCallback,true)
-            }
+            // updateDimensions true here lets fixedHeight and bottom gravity take effect.
+            presentConfig(configForDisplay(), true, reopenPrompt)
         }
     }
 
@@ -486,6 +486,10 @@
     fun onActivityDestroyed(activity: Activity) {
         getActivity()?.let { heldActivity ->
             if (heldActivity == activity) {
+                // The prompt belongs to the dying activity. Whether it was open is noted before it
+                // is dismissed, and only matters when a recreated activity will take over.
+                reopenAbandonDialog = restoreState && abandonDialog?.isShowing == true
+                dismissAbandonDialog()
                 if (this::dialog.isInitialized && dialog.isShowing) {
                     // When restoring, dismiss avoids the cancel listener, so CLOSE_DIALOG is not
                     // sent and the configs remain for the recreated activity.
